The session provider's create can be called on a provider whose context or config was never assigned, since both are plain public fields that callers set after construction. Today that builds a session graph carrying a null context or config, and the failure, if any, shows up later and far from the cause. create should reject such a provider at once, with a message naming the missing input.

create copies this.context and this.config into locals and builds the whole graph from them. The context goes into the SessionHandle and the config into the SessionState. Nothing checks them. The provider has no constructor arguments and no setters, and callers construct it empty and assign context, config and dispatcher one by one afterwards. So a provider that is only partly set up is a real state, not a theoretical one. A missing assignment is enough to hand create a null. create then stores it silently into the handle or the state. The first thing that reads it, probably inside attach or in whatever later uses the returned state, fails with a bare NullPointerException that says nothing about the provider.

I want create to check both inputs before it allocates anything and to fail with an IllegalStateException naming the field that was not set. IllegalStateException fits better than the NullPointerException that Objects.requireNonNull would give. Nobody passed a bad argument here: the provider itself is not ready. I put the check in a small private method so create keeps reading as pure wiring. I could validate at assignment time, but the fields are public and assigned directly, so there is no place to hook that without changing how callers configure the provider.

I leave the dispatcher out of the check on purpose. create never reads it, so a provider without a dispatcher produces a working session today, and rejecting it would break that. equals and hashCode dereference it, but that is a separate concern and their existing comment already documents it. The check runs right after the two fields are read into ctx and cfg, so it validates exactly the values that go into the graph. It also runs before the SessionState, SessionHandle and SessionCallback are built, so a failed call leaves nothing half-wired behind. For a fully configured provider nothing changes. The same objects are built, the store-store fences sit where they were, and the same state is returned.

Take a provider with context assigned and config left null. Today create returns a SessionState whose config field is null, and no exception comes from create itself unless attach happens to read the config. With the check, create throws IllegalStateException with the text "SessionProvider.create called before config was set". A provider with neither field set reports the context first, because that check comes first. A provider with all three fields set, which is how the provider is assembled elsewhere in the program, returns a state exactly as before.

A test should pin down four things. A missing context throws with the context message. A context present with config missing throws with the config message. When both are missing, the context message wins. A fully configured provider still returns a state whose builder is set. A second test could confirm that a provider without a dispatcher still creates a session, so the check does not quietly grow into a dispatcher requirement later.

@@ -20,6 +20,9 @@
     public final SessionInstance create() {
         Context ctx = this.context;
         ContentConfig cfg = this.config;
+        // Reject a provider that was never fully set up before any part of the graph is built,
+        // so a failed call leaves no partly wired state, handle or callback behind.
+        checkInputs(ctx, cfg);
         long def = 9205357640488583168L;
         SessionState state = new SessionState();
         state.config = cfg;
@@ -88,4 +91,19 @@
         // config match.
         return this.dispatcher.hashCode() + HashMix.mix((this.config.hashCode() + (this.context.hashCode() * 31)) * 31, 31, -43234558140743680L);
     }
+
+    /**
+     * Verifies the inputs create copies into the session graph. Both are public fields that callers
+     * assign after construction, so create can be reached before they are set. Failing here names
+     * the missing input instead of letting a null travel into the handle or the state and surface
+     * later from whoever first reads it. The dispatcher is not checked because create does not use it.
+     */
+    private void checkInputs(Context ctx, ContentConfig cfg) {
+        if (ctx == null) {
+            throw new IllegalStateException("SessionProvider.create called before context was set");
+        }
+        if (cfg == null) {
+            throw new IllegalStateException("SessionProvider.create called before config was set");
+        }
+    }
 }
